GameManager sets up a new current story (store it, then give it the game's agency) in two places: the constructor and the story-switch loop in advance(). Any future way of changing stories could easily skip the agency step. Switching stories should happen in one place, and the advance loop should read more plainly.

At present the constructor assigns `mStory = startingStory` and then, a few statements later, calls `mStory.setAgency( mAgency )`. The `while ( true )` loop in advance() does the same pair of steps by hand whenever `mStory.advance(...)` returns a non-null story, and leaves through an `else { break; }`. Both places encode one rule: a story becomes current together with the agency. Because the rule is written out twice, the two copies can drift apart. A later restart or skip feature would have to remember to copy it a third time.

I will add a single private helper, `installStory`, that stores the story and hands it `mAgency`. Both sites will call it. I am making it private rather than protected because a test subclass extends GameManager, and I don't want a new inheritable name that could collide with something there. With the helper in place, the loop can become an ordinary `while` that assigns and tests the result of `mStory.advance(...)`, so the `while ( true )` and `break` pair goes away. The comments about same-tick switching and the risk of never returning still describe the new loop exactly, so I keep them.

The behaviour has to stay the same. Say the first story returns story B on a tick and B returns null. Today B is stored, B.setAgency(mAgency) runs, B advances with the same event list, and the loop ends. With the helper the same calls happen in the same order. If the agency is null, as in several callers that build the game with `new GameManager(null, ...)`, setAgency(null) is still called just as before. The only ordering change is in the constructor: setAgency now runs before the SpriteManager and event list are created rather than between them. Those objects are not passed to the story at that point, so this is probably harmless. It still runs before any advance, which is the guarantee the old comment stated, and I fold that comment into the new one.

A test should check that both the starting story and a story switched in mid-tick see the game's agency before their first advance. It should also check that the switched-in story still receives the EventGameBegins event on that first tick.

@@ -36,16 +36,23 @@
         // save off the passed-in agency:
         mAgency = agency;
 
-        // start with the first story:
-        mStory = startingStory;
+        // start with the first story, which gets the agency before any advance, as every later story does:
+        installStory( startingStory );
 
         // the game starts with no sprites and no story events, except for the event to signal the start of the game:
         mSpriteManager = new SpriteManager();
-        // The first story gets the agency before any advance, as every later story does.
-        mStory.setAgency( mAgency );
         mStoryEvents = new LinkedList<StoryEvent>();
         // The start event is queued so that the first story's first advance receives it.
         mStoryEvents.add( new Story.EventGameBegins() );
+    }
+
+
+    // installStory() makes the given story the current one and hands it the game's agency;
+    // every change of story goes through here.
+    private void installStory( Story story )
+    {
+        mStory = story;
+        mStory.setAgency( mAgency );
     }
 
 
@@ -53,21 +60,12 @@
     public void advance()
     {
         // while the current story returns a new story, switch to it and advance that one too:
-        while ( true )
+        // Looping lets a newly switched-in story run in the same tick and receive the same
+        // event list. A story that keeps returning new stories would never let this return.
+        Story changeOfStory;
+        while ( ( changeOfStory = mStory.advance( mStoryEvents, mSpriteManager ) ) != null )
         {
-            // Looping lets a newly switched-in story run in the same tick and receive the same
-            // event list. A story that keeps returning new stories would never let this return.
-            Story changeOfStory = mStory.advance( mStoryEvents, mSpriteManager );
-
-            if ( changeOfStory != null )
-            {
-                mStory = changeOfStory;
-                mStory.setAgency( mAgency );
-            }
-            else
-            {
-                break;
-            }
+            installStory( changeOfStory );
         }
 
         // advance the sprite manager for the entire game:
